Each port should have exactly one stub pool, but stubs can be stranded where nobody finds them again. Releasing a stub with a null port files it away from the default port's pool, although taking a stub with a null port means the default port. Two requests that use a port for the first time at the same moment can also end up with two different pools, one of them orphaned. Make every method that takes a port agree on which port is meant, and keep one shared pool and one set of parameter metadata per port under concurrent use.

Two separate maps hold what this class remembers about a port. One, stubs, goes from port name to a SoftPool, and the other, params, goes from port name to a MethodParam. Each method that needs one of them does its own lookup, its own treatment of a null port and, except in getStub, its own creation if nothing is found. The weaknesses come from that repetition, because the copies do not quite agree with each other.

The clearest disagreement is over null. getStub, getPool and getParamInfo all replace a null port with default_port before they touch a map. releaseStub does not; its own comment says the port is used as given. HashMap accepts a null key, so nothing fails. The stub simply goes into a pool filed under null, and no other method ever looks there, since they have all swapped null for the default name first.

Take a service whose default port is PortA. Today getStub(null) looks up PortA, finds no pool and builds a stub. releaseStub(null, stub) then creates a pool under the null key and checks the stub in. The next getStub(null) looks up PortA again, still finds no pool and builds a second stub. With the new lines the release resolves to PortA, the stub lands in PortA's pool, and the next getStub(null) checks that pool and can be given the same stub back.

The second weakness is concurrency. Both maps are plain HashMaps, and the get, test and put in releaseStub and getPool run without any lock. Callers keep ServiceInfo objects in a shared table of web services and ask one for stubs and pools as calls come in, so several threads using one instance is probably normal. Unsynchronized writes to a HashMap are unsafe in themselves, but the check-then-create sequence has a more specific consequence here.

Suppose two threads call getPool("PortA") before any pool exists. Both read null, both create a SoftPool and both put it. The later put wins, and the thread that put first leaves with a pool that is no longer in the map. Callers hand the result of getPool to the service proxy they construct, so that proxy would probably return its stub to an orphan. Under the new lines the lookup and the creation happen inside one lock on the map, so both threads receive the same pool.

I could patch each spot on its own: add the null test to releaseStub and put synchronized on four methods. That would repair the symptoms and leave three places that each create a pool or metadata entry in their own way, which is how the null handling drifted apart in the first place. It would also hold a lock over the whole of getStub, including the part that builds a stub, so one slow port would hold up requests for every other port.

Instead I want one small object per port that owns the pool and the metadata together, kept in a single map. One helper, resolvePort, decides what null means; one helper, stateFor, finds or creates the object. releaseStub then becomes a check-in on whatever getPool returns, so a release and a later getStub cannot disagree about the pool. The lock covers only a map lookup and, at most, the construction of an empty holder.

getStub needs a little more care. At present it only reads the map and never creates a pool, so asking for a port name that turns out to be unknown leaves nothing behind. If it went through stateFor, every mistyped name would leave an entry for the life of the service. So it gets a read-only lookup, findState, and goes on to the existing construction path when that returns null or the pool has nothing to give.

Creating the pool together with the holder means a pool can now exist because only getParamInfo has been called. In that case getStub checks out from an empty pool where it previously found none. That is no new demand on SoftPool: getPool already stores a freshly created, empty pool, and a later getStub already calls checkOut on it. The following null test handles the empty result today and keeps doing so.

I deliberately do not validate names in getPool or getParamInfo. They accept any string now, and one caller passes a variable called name rather than port to getParamInfo, probably the service's own name. Rejecting names that are not ports would break that call, and folding them into the default port would change which metadata it gets. The new map is therefore keyed by whatever non-null name arrives, just as the two old maps are, and its comment says so.

For the metadata I choose not to hold a lock while the MethodParam is built. Building it inspects the stub's class under doPrivileged, and I would rather not run that inside a monitor. The price is that two threads arriving together may both build one. keepParams settles it by storing the first and returning the stored one to both, so everybody shares a single MethodParam per name. As the type is only derived from the stub's class, the discarded copy costs nothing but a little work.

Failure behaviour in getParamInfo stays as it is. The handlers that throw ServiceRuntimeException still run before anything is stored, so a failed build leaves the metadata unset and the next call tries again. What differs is that the holder for that name may already exist with its empty pool, which has no effect on the retry. Signatures and return types of the public methods are untouched, so existing callers compile and, for non-null ports, get what they get today.

One thing still has to be checked: whether SoftPool's own checkIn and checkOut are safe when called from several threads. This work guarantees that everyone holds the same pool, and that makes contention on it slightly more likely than when some pools were orphaned by accident. Proxies hold the pool directly, so a lock here could not cover their use of it anyway; if the pool needs protection, it belongs inside SoftPool. The class comment also needs mending, since it lists only three methods as treating null as the default port.

A test should pin down that a stub released with a null port comes back from getStub(null) and from getStub with the default port's name, and that getPool(null) and getPool of that name return the same object. It should start many threads on getPool for one unused port and assert a single identity, and do likewise for getParamInfo. It should also call getParamInfo with a name that is no port and expect a MethodParam. SoftPool probably holds its contents softly, so the test ought to keep its own reference to the stub.

@@ -2,9 +2,9 @@
  * Holds one web service's name and its map of port names to Axis locator classes, and hands out
  * stubs for those ports. getStub reuses a stub from the port's SoftPool when one is available;
  * otherwise it creates the locator and asks it for the port. releaseStub returns a stub to that
- * pool, creating the pool on first use. Parameter metadata is cached per port as a MethodParam
- * built from the stub's class. getStub, getPool and getParamInfo treat a null port as the default
- * port.
+ * pool. The pool and the parameter metadata, a MethodParam built from the stub's class, are kept
+ * together in one PortState per port, created on first use. Every method that takes a port treats
+ * null as the default port.
  */
 package coldfusion.xml.rpc;
 
@@ -29,14 +29,10 @@
     private String name;
     private Map portMap;
     /**
-     * Per-port SoftPool of stubs; entries are created only by releaseStub or getPool, so getStub
-     * builds a new stub whenever no pool or pooled stub exists.
-     */
-    private HashMap stubs = new HashMap();
-    /**
-     * Per-port MethodParam cache filled by getParamInfo.
-     */
-    private HashMap params = new HashMap();
+     * PortState by port name, guarded by its own lock. Names are not checked against portMap;
+     * getStub only reads this map, so asking it for an unknown port leaves no entry behind.
+     */
+    private final Map states = new HashMap();
     private String default_port;
 
     // Cached class lookups
@@ -56,18 +52,15 @@
     }
 
     public Stub getStub(String port) {
-        //if port is null then check for default port
-        if (port == null) {
-            port = default_port;
-        }
-
-        SoftPool pool = (SoftPool) stubs.get(port);
+        port = resolvePort(port);
+
+        PortState state = findState(port);
 
         try {
             Stub s = null;
 
-            if (pool != null) {
-                s = (Stub) pool.checkOut();
+            if (state != null) {
+                s = (Stub) state.pool.checkOut();
             }
 
             if (s == null) {
@@ -108,38 +101,17 @@
     }
 
     public void releaseStub(String port, Stub stub) {
-        SoftPool pool = (SoftPool) stubs.get(port);
-
-        if (pool == null) {
-            pool = new SoftPool();
-            stubs.put(port, pool);
-        }
-
-        // The port is used as given here, with no default for null.
-        pool.checkIn(stub);
+        getPool(port).checkIn(stub);
     }
 
     public SoftPool getPool(String port) {
-        if (port == null) {
-            port = default_port;
-        }
-
-        SoftPool pool = (SoftPool) stubs.get(port);
-
-        if (pool == null) {
-            pool = new SoftPool();
-            stubs.put(port, pool);
-        }
-
-        return pool;
+        return stateFor(resolvePort(port)).pool;
     }
 
     public MethodParam getParamInfo(String port, final Stub stub) {
-        if (port == null) {
-            port = default_port;
-        }
-
-        MethodParam mp = (MethodParam) params.get(port);
+        PortState state = stateFor(resolvePort(port));
+
+        MethodParam mp = state.getParams();
 
         if (mp == null) {
             try {
@@ -156,10 +128,39 @@
             } catch (Exception ex) {
                 throw new ServiceRuntimeException(ex);
             }
-            params.put(port, mp);
+            // Another thread may have stored one meanwhile; everybody uses the stored one.
+            mp = state.keepParams(mp);
         }
 
         return mp;
+    }
+
+    // The one place that decides what a null port means.
+    private String resolvePort(String port) {
+        return port == null ? default_port : port;
+    }
+
+    private PortState findState(String port) {
+        synchronized (states) {
+            return (PortState) states.get(port);
+        }
+    }
+
+    /**
+     * Returns the port's state, creating it on first use. Lookup and creation share one lock, so
+     * all callers get the same state and with it the same pool.
+     */
+    private PortState stateFor(String port) {
+        synchronized (states) {
+            PortState state = (PortState) states.get(port);
+
+            if (state == null) {
+                state = new PortState();
+                states.put(port, state);
+            }
+
+            return state;
+        }
     }
 
     public String getName() {
@@ -209,6 +210,28 @@
         }
     }
 
+    /**
+     * What is kept for one port between calls: its pool of stubs and its parameter metadata.
+     */
+    private static class PortState {
+        final SoftPool pool = new SoftPool();
+
+        private MethodParam params;
+
+        synchronized MethodParam getParams() {
+            return params;
+        }
+
+        // Stores the given MethodParam unless one is already there; returns the stored one.
+        synchronized MethodParam keepParams(MethodParam built) {
+            if (params == null) {
+                params = built;
+            }
+
+            return params;
+        }
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
